The gold-coin order list can lose or scramble pages when loads fail or overlap. If loading a later page fails, the page counter has already moved on. The next pull-up then asks for the page after the missing one, so those orders never appear.

Each reply is also judged by whatever the page counter says when it arrives. A load-more reply that comes back after a refresh, a receipt confirmation or a reload from the tab host can wipe the list and show page 2 as if it were page 1.

What is wanted:
- Pulling up after a failed page retries that same page.
- Each reply is handled as the page it actually requested.
- A reply that a newer load has overtaken is ignored.

Today `getMyOrder` reads `pageIndex` twice. It reads it once to build `page_no`, and again inside every callback to decide what the reply means. Between those two moments the field can change. `onLoadMore` increments it. `onRefresh`, the empty-view tap, `setRefresh` and the confirm-receipt success path all set it back to 1. Whichever of these ran last before the reply arrived decides whether the rows are replaced or appended, and whether the header or the footer is stopped.

The field comment says this openly: the value is read when the reply arrives, not when the request is made. That is the root of both problems in the task.

The first problem is the failure path. `onLoadMore` does `pageIndex++` and then calls `loadData`. Both `failed` overloads only stop the footer when `pageIndex` is not 1; neither touches the counter.

Suppose pages 1 and 2 are loaded and the user pulls up. `pageIndex` becomes 3, and the request for `page_no` "3" fails. The counter stays at 3, so the next pull-up makes it 4 and asks for page 4. Page 3's orders are never requested again unless the user refreshes from the top. Load-more stays enabled, so the user has no hint that anything is missing.

The second problem is overlap. Suppose a load-more for page 2 is still pending when the host calls `setRefresh`, which `Order_HomeFragment` does on this fragment. Or suppose a receipt confirmation finishes and reloads from page 1. `pageIndex` is now 1, so a late page-2 reply takes the `pageIndex == 1` branch. It clears `urlMap` and `listBeans`, and it decides load-more and the empty view from page 2's contents.

If the page-1 reply has already landed, the list ends up showing only page 2's rows. The page-1 reply also calls `materialDialog.dismiss()` while another request still owns the shared dialog.

My fix is to fix the page at request time. `getMyOrder` copies `pageIndex` into a final `requestedPage`, sends that as `page_no`, and every callback branches on `requestedPage` instead of the live field. That alone makes each reply mean what it asked for.

That still leaves a late page-2 reply appending its rows to a freshly refreshed page 1. So I also add an `int requestSerial` field. Each `getMyOrder` call takes `++requestSerial` into a final `serial`. A reply whose `serial` no longer equals `requestSerial` has been overtaken by a newer list request and is dropped.

A small private helper, `isStaleReply(serial, requestedPage)`, makes that check. It sits at the top of `success` and of both `failed` overloads, so the three callbacks cannot drift apart.

I considered a simpler in-flight flag that refuses new loads while one is pending. That would make `setRefresh` and the post-receipt reload silently do nothing whenever a load-more happened to be outstanding. Those callers expect a fresh first page, so the newest request should win. I also considered cancelling the older request, but the callback interface here has no cancel hook. Dropping the reply on arrival needs nothing from the HTTP layer.

What a dropped reply may touch needs care. It must not change `listBeans`, `urlMap`, `pageIndex`, the empty view or the load-more flag, because the newer request owns them now. It must not dismiss `materialDialog` either, since the newer request showed it again and will dismiss it itself. It also skips `RefreshTime`, the toast and the login check. The newer request carries the same token, so if the token is bad it will probably fail the same way and run the login path itself.

One visible thing still has to be closed, though. A superseded later-page reply opened the load-more footer, and nobody else will stop it. So the helper calls `stopLoadMore` when `requestedPage > 1`. For a superseded page-1 reply it leaves the pull-down header alone, because the newer request either is itself a page-1 load that will stop the header, or started after the header was already stopped.

For the retry, both `failed` overloads set `pageIndex = requestedPage - 1` in the later-page branch. I write it that way rather than `pageIndex--`, because it states the intent: the next `onLoadMore` increment lands exactly on the page that failed.

This only runs for a reply that is not stale. No newer `getMyOrder` call has happened in that case, so `pageIndex` still equals `requestedPage`. Every place that changes the counter calls `getMyOrder` straight away. A failed page 1 needs no rollback, since the counter is already 1. Load-more stays enabled after such a failure because it had to be enabled for the pull.

Replaying the examples with the new lines gives different results. In the first, page 3 fails, `pageIndex` goes back to 2, and the next pull-up asks for `page_no` "3" again. In the second, the page-2 reply arrives with `serial` 5 while `requestSerial` is already 6. It stops the footer, returns, and the list shows exactly what the page-1 reply delivered.

A third case changes in a smaller way. Two quick `setRefresh` calls used to apply both page-1 replies, and the first one dismissed the dialog early. Now only the second is applied, and the dialog stays up until it arrives.

The confirm-receipt flow keeps its shape. It still resets `pageIndex` to 1 when needed and calls `getMyOrder(true)` or `getMyOrder(false)`. That call now also supersedes any pending load-more, which is what the reload is for. The `ischeck` scroll to the top is untouched.

The request parameters are unchanged. The same keys go out and the same string numbers are sent, so nothing on the server side is affected.

Three comments become false and need rewriting: the class header's description of the cursor, the `pageIndex` field comment, and the `failed(int, …)` comment, which says that overload only stops the indicator and shows the message. The else-branch comment in `success` mentions `pageIndex` reaching `totalPage` and should refer to the requested page instead.

A test should pin down three things. First, after a failed page-3 load the next load-more sends `page_no` 3. Second, a page-2 reply delivered after a refresh has been issued leaves the list holding only the page-1 rows. Third, a refresh followed by a successful page-1 reply still replaces rather than duplicates the rows, as it does now.

@@ -4,7 +4,9 @@
  * JSON "page" object and a JSON "params" object, then merges the reply into listBeans and urlMap,
  * the two collections shared with MyOrder2Adapter. pageIndex acts as the cursor: refresh, the
  * empty-view tap and setRefresh reset it to 1 so the reply replaces the list, while load-more
- * increments it so the reply is appended. Confirming receipt sends a separate request and then
+ * increments it so the reply is appended. Each request remembers the page it asked for, a reply
+ * overtaken by a newer list request is dropped, and a failed later page steps the cursor back so
+ * the next pull-up retries it. Confirming receipt sends a separate request and then
  * reloads from page 1. The views and dialog created in findViews must exist before initEvent,
  * setRefresh or loadData run.
  */
@@ -65,10 +67,16 @@
     private LinearLayout lin_nodata;
 
     /**
-     * Read inside the callbacks when the reply arrives, not when the request is made, so its
-     * current value decides whether a reply replaces or appends rows.
+     * The page the next request asks for. getMyOrder copies it when the request is made, and the
+     * callbacks judge a reply by that copy, so a change while the reply is pending no longer
+     * decides whether the reply replaces or appends rows.
      */
     private int pageIndex = 1; // 页码，默认1
+    /**
+     * Counts list requests. Each getMyOrder call takes the next value, and a reply whose value is
+     * no longer the latest has been overtaken by a newer request and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Sent as page_size. Together with total_page from the reply, it decides when load-more is
      * switched off.
@@ -265,6 +273,23 @@
     }
 
     /**
+     * Returns true when a list reply belongs to a request that a newer getMyOrder call has
+     * superseded. Such a reply must not touch listBeans, urlMap, pageIndex or the shared loading
+     * dialog, because the newer request owns them now. A superseded later-page reply only closes
+     * the load-more footer it opened; a superseded page-1 reply leaves the pull-down header to the
+     * newer request.
+     */
+    private boolean isStaleReply(int serial, int requestedPage) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (requestedPage > 1) {
+            mListView.stopLoadMore();
+        }
+        return true;
+    }
+
+    /**
      * 我的订单
      */
     private void getMyOrder(final boolean ischeck) {
@@ -277,6 +302,11 @@
             mainActivity.finish();
             return;
         }
+        // The page is fixed when the request is made, and the serial marks this as the newest list
+        // request. The callbacks read both instead of the current pageIndex, so a reply is applied
+        // to the page it asked for, and a reply overtaken by a later request is dropped.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
         materialDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("user_token", userToken.getUser_token());
@@ -284,7 +314,7 @@
         Map<String, String> maps = new HashMap<>();
         // The numbers are sent as strings. For example, page 2 becomes
         // {"page_no":"2","page_size":"10"}, though the key order follows HashMap.
-        maps.put("page_no", pageIndex + "");
+        maps.put("page_no", requestedPage + "");
         maps.put("page_size", pageSize + "");
         params.put("page", new Gson().toJson(maps).toString());
         Map<String, String> map = new HashMap<>();
@@ -297,6 +327,10 @@
                     @Override
                     public void success(Object data) {
                         super.success(data);
+                        // A reply overtaken by a newer list request changes nothing here.
+                        if (isStaleReply(serial, requestedPage)) {
+                            return;
+                        }
                         RefreshTime.setRefreshTime(mainActivity, df.format(new Date()));
 
                         materialDialog.dismiss();
@@ -306,14 +340,14 @@
                             // it enabled and a page-3 reply disables it. With total_page 0, page 1
                             // gives 1 >= 0, so it is disabled.
                             int totalPage = bean.getData().getPage().getTotal_page();
-                            if (pageIndex == 1) {
+                            if (requestedPage == 1) {
                                 mListView.stopRefresh();
                                 // Clearing before the append below makes a refresh replace the
                                 // rows rather than duplicate them.
                                 urlMap.clear();
                                 listBeans.clear();
 
-                                if (pageIndex >= totalPage) {
+                                if (requestedPage >= totalPage) {
                                     mListView.setPullLoadEnable(false);
                                 } else {
                                     mListView.setPullLoadEnable(true);
@@ -330,9 +364,9 @@
                                 }
                             } else {
                                 // For later pages only the footer is stopped. Load-more stays
-                                // enabled until pageIndex reaches totalPage.
+                                // enabled until the requested page reaches totalPage.
                                 mListView.stopLoadMore();
-                                if (pageIndex >= totalPage) {
+                                if (requestedPage >= totalPage) {
                                     mListView.setPullLoadEnable(false);
                                 }
                             }
@@ -352,15 +386,21 @@
                     @Override
                     public void failed(String errorCode, String data) {
                         super.failed(errorCode, data);
+                        // A failure overtaken by a newer list request is left to that request.
+                        if (isStaleReply(serial, requestedPage)) {
+                            return;
+                        }
                         materialDialog.dismiss();
                         // A failed first page shows the empty view; a failed later page keeps the loaded
-                        // rows.
-                        if (pageIndex == 1) {
+                        // rows and steps pageIndex back, so the next pull-up asks for the same page
+                        // again instead of skipping it.
+                        if (requestedPage == 1) {
                             mListView.stopRefresh();
                             lin_nodata.setVisibility(View.VISIBLE);
                             mListView.setVisibility(View.GONE);
                         } else {
                             mListView.stopLoadMore();
+                            pageIndex = requestedPage - 1;
                         }
                         // The login check runs after the list state is reset, so the empty view is
                         // already set even if the activity then finishes.
@@ -375,13 +415,18 @@
                     @Override
                     public void failed(int errCode, String errMsg) {
                         // Unlike the string overload, this one leaves the empty view and list
-                        // visibility as they were and does no login check. It only stops the
-                        // indicator and shows errMsg.
+                        // visibility as they were and does no login check. It stops the indicator,
+                        // steps pageIndex back after a failed later page so that page is retried,
+                        // and shows errMsg.
+                        if (isStaleReply(serial, requestedPage)) {
+                            return;
+                        }
                         materialDialog.dismiss();
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             mListView.stopRefresh();
                         } else {
                             mListView.stopLoadMore();
+                            pageIndex = requestedPage - 1;
                         }
                         mainActivity.showToastAlert(errMsg, 2);
                     }
